The choose-relation screen offers the same ten relations every time, so someone whose family already has a father, a mother or a spouse can still pick that relation and end up with a second one. A caller should be able to tell the screen which relations the family already has. Father, mother and spouse should then be missing from the grid when they are already taken, while relations that can occur several times, such as son or friend, always stay. Callers that say nothing must keep getting all ten choices in today's order.

The grid is filled by a loop that runs from 0 to 9 over parallel arrays of pictures, labels and relation ids. Nothing in that loop asks whether a relation makes sense for the family at hand. The only thing read from the intent just before the list is created is the spouse gender, and that concerns a picture, not which choices exist. So the screen offers father, mother and spouse even to a family that already has all three.

The screen cannot work this out by itself from what it receives, so the knowledge has to come from whoever starts it. The existing convention for that is an intent extra with a public key constant, as with KEY_SPOUSE_GENDER. I follow it with KEY_EXISTING_RELATION_IDS, an int array of the relation ids already present. Ids are the right currency because the index array already assigns one to each choice, whereas labels are resources and positions are an internal detail of the arrays.

I considered letting the caller pass a list of relations to hide. That would push the rule about which relations are unique into each caller, and a caller that simply passed every member's id would hide son and daughter after the first child. Instead the caller states a plain fact, what the family has, and this screen decides what follows from it. Only father, mother and spouse are treated as relations held once. The seven others stay on offer however often their ids appear in the array, which also means the grid can never end up empty.

Showing a taken relation greyed out would be another option, but it would need the adapter and probably its item layout to learn about a disabled state. Leaving the entry out needs nothing beyond the list that is built here, so I prefer that.

The ids 3, 2 and 11 currently stand as bare numbers in the index array. Since the new rule has to refer to the same three, I give them names and use those names in the array as well as in the check. Otherwise the two places could drift apart, and the rule would silently guard the wrong relation. The remaining ids stay as literals because nothing else here refers to them, and all the values keep their places in the array.

The spouse picture needs some care. It is chosen by testing whether the loop counter is 2, so the counter has to remain the index into the arrays. I therefore skip a taken entry inside the loop and do not shrink the arrays or renumber anything. If father is skipped at counter 0, the spouse is still met at counter 2 and still gets its gender-dependent picture, and every other entry keeps its own picture, label and id. What does change is the position in the grid, which may now be smaller than the counter, and I note that in the loop comment.

Take a caller that sends the ids 2 and 3. Under the present lines the extra is never read, and the list holds ten entries with ids 3, 2, 11, 6, 7, 4, 5, 8, 9, 10. Under the new lines the first two are skipped and eight remain, starting with 11. Take another that sends 6 and 11: today it is ten again, whereas afterwards nine remain, because 11 is dropped while 6 stays, a family being free to have more than one son.

When the extra is absent, getIntArrayExtra returns null and the check answers that nothing is taken, so all ten entries appear in the same order as now. NXPersonalInfoActivity starts this screen with an ordinary intent, and that keeps working. It does mean that the benefit only arrives once a caller begins to send the ids. An empty array gives ten entries too, and an id the screen does not know, or one that is repeated, has no further effect.

One case needs a word to callers. The screen also has a patient-info mode, which probably serves to change the relation of a member who already exists. If that member is the father and the caller includes his id, father vanishes from the choices although it is the current value. The screen does not know which member is meant, so the comment on the key asks such callers not to pass that member's own id.

A test should pin down the ids handed to the adapter, in order, for no extra, for 2 and 3, and for 6 and 11. It should also check that the spouse entry keeps the right picture for gender 1 and for the default 0 when father is left out. What still has to be checked is that ChooseRelationAdapter reads the relation from the list entry and does not attach meaning to a fixed grid position, since positions can now shift.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with ten relation choices for adding a family member. init builds three parallel
- * arrays of picture, label and relation id, swaps the spouse picture according to the
+ * Fills a grid with up to ten relation choices for adding a family member. init builds three
+ * parallel arrays of picture, label and relation id, leaves out father, mother or spouse when the
+ * KEY_EXISTING_RELATION_IDS extra says the family has one, swaps the spouse picture according to the
  * KEY_SPOUSE_GENDER extra, and hands the list to ChooseRelationAdapter together with whether the
  * screen was opened from patient info. When an activity started with REQUEST_CODE_ADD_FAMILY
  * returns RESULT_OK, this screen sets BACK_FROM_ADD_FAMILY and closes. Pause and resume report the
@@ -30,12 +31,46 @@
 public class NXChooseRelationActivity extends NXBaseActivity {
 	private static LogUtils logger = LogUtils.getLog();
 	public static final String KEY_SPOUSE_GENDER = "keySpouseGender";
+	/**
+	 * Optional int array extra with the ids of the relations the family already has. Father, mother
+	 * and spouse are left out of the grid when their id is in it; any other id changes nothing. A
+	 * caller that changes the relation of an existing member should not pass that member's own id.
+	 */
+	public static final String KEY_EXISTING_RELATION_IDS = "keyExistingRelationIds";
+	private static final int RELATION_ID_DAD = 3;
+	private static final int RELATION_ID_MOM = 2;
+	private static final int RELATION_ID_SPOUSE = 11;
 	@ViewInject(R.id.gv_choose_relation)
 	private GridView relationGrid;
 	/**
 	 * True when the screen was opened from patient info; it is passed on to ChooseRelationAdapter.
 	 */
 	private boolean fromPatientInfo = false;
+
+	/**
+	 * Tells whether a family can have only one member with this relation.
+	 */
+	private boolean isSingleRelation(int relationId) {
+		return RELATION_ID_DAD == relationId
+				|| RELATION_ID_MOM == relationId
+				|| RELATION_ID_SPOUSE == relationId;
+	}
+
+	/**
+	 * Tells whether the relation can be held only once and the family already has it.
+	 * existingRelationIds may be null, which means that nothing is known to be taken.
+	 */
+	private boolean isRelationTaken(int relationId, int existingRelationIds[]) {
+		if (null == existingRelationIds || !isSingleRelation(relationId)) {
+			return false;
+		}
+		for (int existingId : existingRelationIds) {
+			if (existingId == relationId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void init() {
 		try {
@@ -54,6 +89,10 @@
 			int spouseGender = getIntent().getIntExtra(KEY_SPOUSE_GENDER,
 					0);
 
+			// Null when the caller sends no ids; all ten choices are offered then.
+			int existingRelationIds[] = getIntent().getIntArrayExtra(
+					KEY_EXISTING_RELATION_IDS);
+
 			List<ChooseRelationAdapter.Relation> relations = new ArrayList<ChooseRelationAdapter.Relation>();
 			int imageIds[] = new int[] { R.drawable.pic_grandpa,
 					R.drawable.pic_grandma, R.drawable.pic_male_me,
@@ -68,11 +107,16 @@
 					R.string.relation_rel, R.string.reletion_friend,
 					R.string.relation_other };
 			// 与 textIds 对应的关系 id
-			int index[] = new int[] { 3, 2, 11, 6, 7, 4, 5, 8, 9, 10 };
+			int index[] = new int[] { RELATION_ID_DAD, RELATION_ID_MOM,
+					RELATION_ID_SPOUSE, 6, 7, 4, 5, 8, 9, 10 };
 			// The loop bound of 10 must match the length of all three arrays. Entry i takes
 			// imageIds[i], textIds[i] and index[i]; for example, entry 0 is father with relation
-			// id 3, which FamilyMemberAdapter turns into avatar case 2.
+			// id 3, which FamilyMemberAdapter turns into avatar case 2. Taken relations are
+			// skipped, so the position in the grid can be smaller than i.
 			for (int i = 0; i < 10; i++) {
+				if (isRelationTaken(index[i], existingRelationIds)) {
+					continue;
+				}
 				ChooseRelationAdapter.Relation relation = new ChooseRelationAdapter.Relation();
 				// 配偶头像按性别选择
 				if (2 == i) {
